In a GroMore self-render reward ad, a click before the countdown ends earns the reward at once, even if it lands the moment the ad appears. An accidental tap therefore pays out as much as real attention, and an app has no way to ask for more.

Let an app set, for each ad, how many milliseconds the ad must have been shown before a click can earn the reward. Earlier clicks must still be reported and passed to the listener as clicks, just without a reward. Ads with nothing set must behave as they do today.

The click path in onAdClick does three things: it reports the click through RewardReporter, tells the listener, and then, if the render passes hasExposeReward as false, calls verify with REWARD_ACT_CLICK. That flag is the only condition. How long the ad has been up plays no part, because onAdShow merely forwards to the listener and records nothing. A tap in the first instant is worth as much as one near the end of the countdown.

What is missing is therefore a moment to measure from and a threshold to compare with. I keep the moment in a private nullable shownAtMillis, set in onAdShow, and expose the threshold as a public clickRewardDelayMillis that starts at 0. onAdClick then asks for both hasExposeReward being false and the wait being over. The reporter call and listener?.onAdClick() stay ahead of that condition, so an early click still counts as a click everywhere; it just does not reach verify.

I considered a plain switch that turns click rewards off. It is cruder: the class exists to offer a reward by click as well as by countdown, and an app that dislikes instant taps probably still wants the click route later on. A delay covers that, and a very large value amounts to the switch anyway. A constructor parameter would also be possible, but the fetcher passes this constructor as a function reference taking the load parameter and the LGAd, so I leave the signature alone and use a settable property. The price is that code holding the ad as an IRewardEntity has to cast to this class to set it.

Take a delay of 5000 and an ad whose onAdShow arrives when the clock reads 100000. A click at 101200 with hasExposeReward false goes straight to verify under the present code, so rewardActType becomes REWARD_ACT_CLICK after 1200 milliseconds. With the delay in force, 1200 is less than 5000, so the click is reported and rewardActType is left as it was. A second click at 105000 gives exactly 5000, and since the comparison is at-least, that one earns the reward. With the delay left at 0, the click at 101200 earns it just as it does now.

For the clock I use SystemClock.elapsedRealtime() rather than wall time, since a user or the network can move the wall clock while an ad is showing. It keeps counting while the app is in the background, so the delay measures time since the ad was shown, not time spent looking at it. The property comment says so, because an app picking a value should know which of the two it gets.

Two ordering cases need an answer. If a render delivers a click before it has ever called onAdShow, there is nothing to measure from; with a delay set I refuse the reward, and with no delay I grant it, which keeps today's result. For that reason the zero check comes before the look at shownAtMillis. If onAdShow arrives again, the moment is overwritten and the wait starts over, which is right when the same ad is shown a second time. A zero or negative delay means no waiting, so no value needs rejecting.

The countdown route is not touched: the new condition sits only in onAdClick, so a user whose early click earns nothing can still wait for the reward. One thing has to be checked in the renders, namely that none of them treats its own click as proof of a reward and stops the countdown. The class comment promises a reward for a click before the countdown ends, so it needs a mention of the delay too.

Tests should pin down the default first: a click with hasExposeReward false grants at once, with or without a preceding onAdShow. With a delay set, they should cover a click just short of it, one exactly on it, one before onAdShow, and an early click followed by a late one, checking each time that the listener gets onAdClick. A click with hasExposeReward true must never reach verify, however long the ad has been up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.cy.common.base.constant.Error
 import com.cy.common.base.creative.reward.IRewardEntity
 import com.cy.common.base.creative.reward.IRewardVideoListener
@@ -21,7 +22,8 @@
 
 /**
  * A GroMore self-render ad shown as a reward ad: the reward comes after the render's countdown,
- * or with a click before it.
+ * or with a click before it. Setting clickRewardDelayMillis makes such a click count only once the
+ * ad has been shown for that long.
  */
 class GromoreRewardRenderEntity(param: FetcherLoadParam, lgAd: LGAd) : GromoreSelfRenderEntity(param, lgAd), IRewardEntity {
 
@@ -32,6 +34,17 @@
     override var rewardActType: Int? = null
         private set
 
+    /**
+     * How long ago, in milliseconds, the ad must have been shown before a click can grant the
+     * reward. An earlier click is still reported and passed to the listener, but grants nothing.
+     * The time runs on while the app is in the background. With 0, the default, or less, a click
+     * does not have to wait.
+     */
+    var clickRewardDelayMillis: Long = 0L
+
+    /** When the render last reported the ad shown, on the elapsedRealtime clock; null before that. */
+    private var shownAtMillis: Long? = null
+
     override fun showAd(activity: Activity, listener: IRewardVideoListener?, render: IRewardSelfAdRender?) {
         val ad = this
         val shown = (render ?: RewardSelfAdRender()).showAd(activity, this,
@@ -39,6 +52,7 @@
                 override fun addToViewTree(tag: String?) {}
 
                 override fun onAdShow() {
+                    shownAtMillis = SystemClock.elapsedRealtime()
                     listener?.onAdShow()
                 }
 
@@ -46,8 +60,9 @@
                     RewardReporter.reportRewardClick(ad)
                     listener?.onAdClick()
                     // A click grants the reward only when the render passes hasExposeReward as
-                    // false. Otherwise the click is only reported.
-                    if (!hasExposeReward) {
+                    // false and clickRewardDelayMillis has run out. Otherwise the click is only
+                    // reported.
+                    if (!hasExposeReward && isClickRewardDue()) {
                         verify(IRewardEntity.REWARD_ACT_CLICK, listener)
                     }
                 }
@@ -74,6 +89,19 @@
         }
     }
 
+    /**
+     * Whether a click right now has waited out clickRewardDelayMillis. With a delay set, a click
+     * that comes before the render has reported the ad shown does not qualify.
+     */
+    private fun isClickRewardDue(): Boolean {
+        val delay = clickRewardDelayMillis
+        if (delay <= 0L) {
+            return true
+        }
+        val shownAt = shownAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - shownAt >= delay
+    }
+
     private fun verify(actType: Int, listener: IRewardVideoListener?) {
         rewardActType = actType
         RewardReporter.reportVideoReward(this)
